The chat panel's list is laid out at a height that leaves no room for the on-screen keyboard. The text area sits at the top and the list fills most of the screen, so on touch devices the keyboard covers the newest messages while the player types. The panel already has a smaller "expanded" layout, but nothing ever switches to it. Touching the text area should move to that layout on devices with an on-screen keyboard. Sending or closing should restore the normal layout, and a screen should be able to turn the behaviour on or off.

Today `setExpanded` has two size sets. The expanded one gives the scroll cell `height / 2.7f` inside a table of `height / 2`. The collapsed one gives `height / 1.45f` inside `height / 1.2f`. Both pin the table's top edge to the screen top, then lay out and scroll to the bottom. The only call I can find in the send listener is `setExpanded(false)`, guarded by `if (expanded)`. No code sets `expanded` to true, so that branch is dead and the keyboard-friendly sizes are never used. When the keyboard opens, the list keeps its large height and the lower rows, where new messages land because `scrollTo(0, 0, 0, 0)` scrolls to the bottom, sit under the keyboard.

The natural trigger is the touch listener on `input`. It already runs on every touch of the text area and sends the typing notice once per session. I want expansion on every touch that finds the layout collapsed, not only the first one. So the check goes after the `typing` block, not inside it. After a send, `addOwnMessage` clears `typing` anyway, but the two concerns should not depend on each other.

Expansion is only useful where a soft keyboard exists. On desktop, shrinking the list when the user clicks the field just loses space. libGDX can answer that with `Gdx.input.isPeripheralAvailable(Input.Peripheral.OnscreenKeyboard)`. I use it as the default for a new `expandWhileTyping` field, which needs the `Input` import. A public setter lets a screen override the default. Turning the option off while the layout is expanded collapses it at once, so the panel is never stuck in the small layout with no way back. A getter goes with the setter so a screen can read the current choice.

Collapsing has to happen wherever the keyboard goes away. `addOwnMessage` hides the keyboard and drops focus, so it should also return to the collapsed sizes before the bubble is added and scrolled to. I put that before the blank check. A blank send from the send button hides the keyboard too, and the list should grow back then as well. Since `addOwnMessage` is public, this also covers any other caller that adds a message without going through the send button. The send listener's own `if (expanded)` check becomes redundant but stays correct. I leave it, because its comment is still true: the layout returns to collapsed before the message is added. `close()` also hides the keyboard, so it collapses too. Then the next `open()` starts from the normal layout instead of the small one left over from typing.

One thing in `setExpanded` needs fixing alongside this. The constructor sets the table's origin to half its size once, for the smooth scale tween. `setExpanded` changes the size but never the origin. `close()` resets the scale to (0, 1) and `open()` tweens it back to (1, 1), so a stale origin makes the table grow from the wrong point. With height 1280 and width 720, the collapsed table is 720 by about 1067 and wants its origin at (360, about 533). The expanded table is 720 by 640 and wants (360, 320). Today the origin stays at whatever the constructor computed from `getBoardHeight() / 1.2f`. I recompute it after the new size and position are set. Once `close()` collapses first, the next open tweens around the centre of the collapsed table.

I considered watching keyboard visibility directly instead of touches. libGDX gives no portable callback for the soft keyboard showing or hiding, so the panel would have to guess from screen resizes. The touch on the text area and the explicit hide calls in `addOwnMessage` and `close()` are the points this class already controls.

There is a small risk in switching sizes during a touch-down on the text area. The text area sits at the top of the table, and both layouts pin the table's top to the screen top, so the field should stay in place after the first switch. The constructor, however, hangs the table from `screen.game.getLayoutOffset()` rather than the screen height. If that offset probably differs from the height, the very first expansion moves the table up by the difference. That still has to be checked on a device. The touch focus stays with the text area either way.

Take a concrete run on a phone with height 1280. Now, touching the field opens the keyboard and the list stays `getBoardHeight() / 1.5f` tall in a `getBoardHeight() / 1.2f` table, partly hidden. With the change, the same touch switches to a list of about 474 in a 640 table with the top unchanged. A later touch while expanded does nothing more. Pressing send with "hi" collapses back to 883 before the bubble is added and scrolled to. On desktop the default is off, so clicking the field leaves the sizes as they are today.

Nothing about network behaviour changes. The typing notice is still sent once per session and only in network games. `sendMessage` and the bubble styling are untouched. `open()` and `isOpen()` keep their behaviour, and the existing uses of the panel need nothing new.

A test should pin down several things. With the option on, a touch on the text area sets the expanded sizes, and sending or closing restores the collapsed ones. With the option off, a touch never changes the sizes. Turning the option off while expanded collapses immediately. After `close()` from the expanded state, the table's origin is half of the collapsed size.

@@ -11,6 +11,7 @@
 
 import app.network.GameMessageSender;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -38,10 +39,16 @@
      */
     private boolean typing;
     /**
-     * When true, the send button first returns the layout to its collapsed sizes through
+     * True while the layout uses its expanded sizes, which leave room for the on-screen keyboard;
+     * the send button, addOwnMessage() and close() return it to the collapsed sizes through
      * setExpanded(false).
      */
     private boolean expanded;
+    /**
+     * Whether touching the text area switches to the expanded layout. Defaults to whether the
+     * device has an on-screen keyboard; see setExpandWhileTyping().
+     */
+    private boolean expandWhileTyping = Gdx.input.isPeripheralAvailable(Input.Peripheral.OnscreenKeyboard);
 
     private GameScreen screen;
     /**
@@ -154,6 +161,12 @@
                     typing = true;
                 }
 
+                // Makes room for the on-screen keyboard on every touch that finds the layout
+                // collapsed; it stays expanded until a message is added or the panel closes.
+                if (expandWhileTyping && !expanded) {
+                    setExpanded(true);
+                }
+
                 return super.touchDown(event, x, y, pointer, button);
             }
         });
@@ -228,6 +241,8 @@
         // Pins the table's top edge to the screen top; layout() on both must run before scrollTo
         // so the new cell height and content size are known.
         inputTable.setPosition(width / 2 - inputTable.getWidth() / 2, height - inputTable.getHeight());
+        // Keeps the open() tween scaling around the centre of the current size.
+        inputTable.setOrigin(inputTable.getWidth() / 2, inputTable.getHeight() / 2);
         inputTable.layout();
         scroll.layout();
         // scene2d's y axis points up, so scrolling to y = 0 shows the bottom of the list, where
@@ -237,12 +252,15 @@
 
     private void close() {
         // Does nothing if already closed; otherwise it hides the keyboard, drops focus and typing
-        // state, hides the window and resets the table's scale to (0, 1), the values the next
-        // open() tween starts from.
+        // state, returns to the collapsed layout, hides the window and resets the table's scale
+        // to (0, 1), the values the next open() tween starts from.
         if (open) {
             typing = false;
             Gdx.input.setOnscreenKeyboardVisible(false);
             screen.stage.unfocusAll();
+            if (expanded) {
+                setExpanded(false);
+            }
             open = false;
             window.setVisible(false);
             inputTable.setScale(0, 1);
@@ -286,6 +304,22 @@
     }
 
     /**
+     * Turns the expanded typing layout on or off. Turning it off while the layout is expanded
+     * returns it to the collapsed sizes at once.
+     */
+    public void setExpandWhileTyping(boolean expandWhileTyping) {
+        this.expandWhileTyping = expandWhileTyping;
+
+        if (!expandWhileTyping && expanded) {
+            setExpanded(false);
+        }
+    }
+
+    public boolean isExpandWhileTyping() {
+        return expandWhileTyping;
+    }
+
+    /**
      * Only acts when closed; the window is made visible first so the half-second tween of
      * inputTable toward (1, 1), run by the screen's tween manager, can be seen.
      */
@@ -299,12 +333,17 @@
 
 
     public void addOwnMessage(String message) {
-        // Keyboard, typing state and focus are reset even for blank text, so the next touch on the
-        // text area sends a fresh typing notice.
+        // Keyboard, typing state, focus and the layout are reset even for blank text, so the next
+        // touch on the text area sends a fresh typing notice and expands again.
         Gdx.input.setOnscreenKeyboardVisible(false);
 
         typing = false;
         screen.stage.unfocusAll();
+
+        // With the keyboard gone the list gets its full height back before the bubble is added.
+        if (expanded) {
+            setExpanded(false);
+        }
 
         if (isBlank(message))
             return;
